Nested SELECTs in a query's GROUP BY, HAVING or ORDER BY are never handed to the subquery visitor. Only derived tables, ON and WHERE conditions and the selected columns are searched. A HAVING such as COUNT(*) > (SELECT …) is therefore skipped, and it should be visited like any other subquery operand.

visitSubqueries gathers nested SELECTs into a list and then passes each one to the visitor. It searches four places: the derived table of each FROM entry, each ON condition, the WHERE condition and each selected column. It finds subqueries with collect, which walks getChildren recursively and records the query of every SubqueryNode it meets. The query also holds a GROUP BY list, a HAVING condition and an ORDER BY clause, and any of these can hold a subquery operand. collect is never called on them, so the visitor never sees a SELECT nested there. Take SELECT a, COUNT(*) FROM t GROUP BY a HAVING COUNT(*) > (SELECT MAX(n) FROM u). Today the visitor receives no query at all. The caller probably then leaves that inner SELECT unprepared, even though the outer query is handled.

The fix is to run collect over the three missing clauses as well. collect already accepts any QueryNode and tolerates null. getPredicates puts groupBy items, having and orderBy into a List<QueryNode>, so all three are QueryNodes and can be passed directly. I prefer this to a separate walk for the clauses that come after WHERE, because collect already knows how to find SubqueryNodes at any depth. A second walker would only repeat that logic.

Order matters to anyone who depends on the sequence of visits. The new clauses are searched after the columns, so every subquery that is visited today is still visited, and in the same order. The new ones follow in clause order: GROUP BY, then HAVING, then ORDER BY. A query without those clauses behaves exactly as before: groupBy is empty, and having and orderBy are null, which collect ignores. For the HAVING example above, the visitor now receives the single inner SELECT, with null as its second argument like every other subquery. The doc comment currently implies that every nested SELECT is covered, which is not true today, so it has to list the places that are searched. A test should build a grouped query with a subquery in HAVING and another in ORDER BY. It should check that both are visited, after any subqueries in WHERE or the columns.

@@ -192,7 +192,10 @@
 			list.add(c);
 	}
 
-	/** Hands every nested SELECT (derived tables, subquery operands) to the visitor. */
+	/**
+	 * Hands every nested SELECT to the visitor: derived tables first, then the subquery operands of
+	 * the ON conditions, WHERE, the selected columns, GROUP BY, HAVING and ORDER BY, in that order.
+	 */
 	public void visitSubqueries(SubqueryVisitor visitor) throws Exception {
 		List<SelectQuery> found = new ArrayList<SelectQuery>();
 		for (TableRef t : getTables()) {
@@ -204,6 +207,10 @@
 		collect(where, found);
 		for (SelectColumn c : columns)
 			collect(c, found);
+		for (ExpressionNode e : groupBy)
+			collect(e, found);
+		collect(having, found);
+		collect(orderBy, found);
 		for (SelectQuery q : found)
 			visitor.visit(q, null);
 	}
